A tap in the colour, gradient or texture grid is recorded as the current selection before the fragment knows the choice can be applied. If a preset colour does not parse, a gradient position has no entry, or a texture has no path, the listener gets nothing. The recorded selection has still moved, and the previously selected index, including the saved gradient index, is lost. A choice that cannot be resolved should leave the existing selection alone, for direct taps and for the ad flow. Choices that do resolve must keep reporting exactly what they report now.

The selected index fields are supposed to say which item is applied to the text right now. In three kinds of selection they really say which item was tapped last, and those two things differ whenever the tapped item turns out to be unusable. The cause is the same each time: all four fields are written first, and only then does the code look up the value it needs to hand to the listener.

The preset colour branch shows it plainly. It sets selectedMultiColorIndex to the position and the other three to -1, and then calls Color.parseColor on the string from AppSettings.colors as part of the listener call. If the string is not a colour, parseColor throws, onColorSelected never runs and the refresh calls after it are skipped. The existing comment even admits that the new selection stays recorded in that case.

Take position 3 with the string "#GG0000" while gradient 4 is the current choice. Under the present lines the fields end up as 3 for the colour and -1 for the gradient, while the listener has heard nothing, so the text presumably still carries gradient 4. With the parse moved to the front, the exception leaves before any field is touched, so the gradient field is still 4 and the colour field is still -1. With a good string such as "#FF0000" both versions record 3 and send -65536.

The texture branch has a quieter form of the same fault. It records the position, reads the path from AppSettings.getFilterItems(), and uses a safe call so that a null path simply skips onTextureSelected. The grids are then refreshed anyway, so the highlight probably jumps to a texture that was never applied. I know that ImageFilterAdapter reads ColorListFragment.selectedTextureIndex, so this field is what decides how that grid marks its rows.

For a concrete case, tap texture 5 whose path is null while gradient 4 is active. Today the texture field becomes 5, the gradient field becomes -1, and no callback is made. Afterwards the texture field stays at -1, the gradient field stays at 4, and there is still no callback. That is the honest outcome, because nothing about the text has changed.

The gradient case matters more than its size suggests, since writing selectedGradientIndex also writes AppSettings.gradientIndex and so outlives the fragment. The lookup in AppSettings.gradientColors happens after that write. If the position has no entry, for example 7 when the last valid index is 6, the lookup throws, but 7 is already stored in the settings. The colour and texture branches harm the same stored value from the other side when they overwrite it with -1 for a choice that fails.

So the rule I want is simple: resolve first, record second, inform the listener third, refresh last. I keep recording ahead of the listener call on purpose. The activity that receives these callbacks may well read the index fields or AppSettings while it handles them, and swapping those two steps would show it the old selection. Only the lookup moves.

An alternative is to remember the old four values and put them back when something fails. I do not like that here. It needs a rollback in every branch, it writes the stored gradient index twice for a choice that never happened, and it is easy to get wrong when a fifth category appears. Doing the lookup while nothing has been changed yet needs no undo at all.

The gradient sequence exists three times: in the direct tap branch, in MultiColorSelectAction and in MultiColorSelectAltAction. Correcting the order in three copies invites one of them to drift back, so I put the sequence into one private method on the fragment, applyGradient, and let all three call it. The two action classes already hold the owner and already reach its private listener, so calling a private method on it is nothing new for them.

I leave the refresh order inside that method as the gradient code has it, with multiColorAdapter first. I also pass the index itself to onGradientSelected instead of reading it back through the property. The value is the same, as long as AppSettings.gradientIndex just stores what it is given, which I assume it does. A null colour array is still passed on, because the existing comment says it may be null and the listener is expected to cope. A null entry is therefore not treated as a failed lookup; only a missing position is.

Failure behaviour otherwise stays put. A bad colour string still throws inside the same try block, and a gradient or filter position out of range still throws from the same kind of lookup as before. I am not adding a range check or a message to the user, since that would be a separate decision. For the null path, an early return right after the lookup is enough: with no field written there is nothing for the grids to redraw.

One thing I leave alone is the mismatch risk already noted in the texture comment, that the grid is built from the context variant of getFilterItems while the tap uses the one without arguments. If the two lists ever differ, a tap can still resolve to the wrong path. What improves is that a position past the end of the shorter list no longer gets recorded before the lookup throws. I keep that comment in place, since it remains true.

Several comments need to move with the code. The colour branch comment describes the very order I am correcting, the texture comment says a selection without a path is recorded, and the one on applyMultiColor spells out a sequence that now lives elsewhere. The header comment describes what every selection path does, so it should also say that the lookup comes before the fields are written.

A test should pin down the state after a failed choice as well as the callbacks. Start with gradient 4 selected, tap a colour whose string does not parse and a texture with a null path, and check that all four fields and AppSettings.gradientIndex are as they were and that the listener was not called. A third case should call the gradient path with an index past the end and check that the stored index is unchanged after the exception, both for a direct tap and through each of the two actions. Alongside those, one successful choice of each kind should check that the listener receives the same arguments as now and already sees the new index when it is called.

@@ -5,8 +5,9 @@
  * InterstitialAdHelper and then runs one of the small Function0 action classes below; any other
  * position is applied at once. Each selection path sets one of the four companion selected*Index
  * fields to a non-negative value and the other three to -1, informs the listener, and then
- * refreshes all four adapters. setListener must be called before the first tap, because every path
- * dereferences listener with !!.
+ * refreshes all four adapters. A path that has to look up a value does so before it touches those
+ * fields, so a choice that cannot be resolved leaves the current selection in place. setListener
+ * must be called before the first tap, because every path dereferences listener with !!.
  */
 package app.colorpicker
 
@@ -96,17 +97,16 @@
             this.showInterstitialAd()
         } else {
             try {
-                // The indices are written before the color is parsed. If parseColor throws, the
-                // new selection stays recorded, but the listener is not told and the adapters are
-                // not refreshed, because the catch only logs.
+                // Color.parseColor turns a string such as "#FF0000" into the ARGB int 0xFFFF0000
+                // (-65536). An unrecognised string throws IllegalArgumentException, which the
+                // surrounding catch absorbs. The color is parsed before any index is written, so
+                // the previous selection stays recorded in that case.
+                val color = Color.parseColor(AppSettings.colors[position])
                 selectedMultiColorIndex = position
                 selectedGradientIndex = -1
                 selectedSolidIndex = -1
                 selectedTextureIndex = -1
-                // Color.parseColor turns a string such as "#FF0000" into the ARGB int 0xFFFF0000
-                // (-65536). An unrecognised string throws IllegalArgumentException, which the
-                // surrounding catch absorbs.
-                listener!!.onColorSelected(Color.parseColor(AppSettings.colors[position]))
+                listener!!.onColorSelected(color)
                 colorAdapter!!.notifyDataSetChanged()
                 multiColorAdapter!!.notifyDataSetChanged()
                 gradientAdapter!!.notifyDataSetChanged()
@@ -138,23 +138,31 @@
             )
 
         } else {
-            // Writing selectedGradientIndex also writes AppSettings.gradientIndex through the
-            // companion property, so this value outlives the fragment.
-            selectedMultiColorIndex = -1
-            selectedGradientIndex = position
-            selectedSolidIndex = -1
-            selectedTextureIndex = -1
-            // Tapping position 4, for example, sends AppSettings.gradientColors[4] together with
-            // index 4. The array is passed on as it is and may be null.
-            listener!!.onGradientSelected(
-                AppSettings.gradientColors[selectedGradientIndex],
-                selectedGradientIndex
-            )
-            multiColorAdapter!!.notifyDataSetChanged()
-            colorAdapter!!.notifyDataSetChanged()
-            gradientAdapter!!.notifyDataSetChanged()
-            textureAdapter!!.notifyDataSetChanged()
-        }
+            applyGradient(position)
+        }
+    }
+
+    /**
+     * Selects the gradient at index. Direct taps and both ad-flow actions end up here, so the
+     * order of lookup, recording, callback and refresh is the same for all of them.
+     */
+    private fun applyGradient(index: Int) {
+        // The lookup comes first. An index without an entry throws here, before the current
+        // selection or the stored gradient index has been changed.
+        val colors = AppSettings.gradientColors[index]
+        // Writing selectedGradientIndex also writes AppSettings.gradientIndex through the
+        // companion property, so this value outlives the fragment.
+        selectedMultiColorIndex = -1
+        selectedGradientIndex = index
+        selectedSolidIndex = -1
+        selectedTextureIndex = -1
+        // Index 4, for example, sends AppSettings.gradientColors[4] together with 4. The array is
+        // passed on as it is and may be null.
+        listener!!.onGradientSelected(colors, index)
+        multiColorAdapter!!.notifyDataSetChanged()
+        colorAdapter!!.notifyDataSetChanged()
+        gradientAdapter!!.notifyDataSetChanged()
+        textureAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -205,21 +213,17 @@
                 PickImageAltAction(this)
             )
         } else {
+            // This reads the filter list through the no-argument getFilterItems, while the adapter
+            // was built from getFilterItems(context). Positions line up only if both return the
+            // same ordering.
+            // An item without a path cannot be applied, so the tap is ignored and the current
+            // selection stays recorded. onTextureSelected always receives a non-null path.
+            val path = AppSettings.getFilterItems()[position].path ?: return
             selectedMultiColorIndex = -1
             selectedGradientIndex = -1
             selectedSolidIndex = -1
-            // The selection is recorded even when the item has no path. In that case the listener
-            // is not called, but the grids are still refreshed to show the new index.
             selectedTextureIndex = position
-
-
-            // This reads the filter list through the no-argument getFilterItems, while the adapter
-            // was built from getFilterItems(context). Positions line up only if both return the
-            // same ordering.
-            val path = AppSettings.getFilterItems()[selectedTextureIndex].path
-            // A null path skips the callback instead of throwing, so onTextureSelected always
-            // receives a non-null path.
-            path?.let { listener!!.onTextureSelected(position, it) }
+            listener!!.onTextureSelected(position, path)
             colorAdapter!!.notifyDataSetChanged()
             multiColorAdapter!!.notifyDataSetChanged()
             gradientAdapter!!.notifyDataSetChanged()
@@ -754,23 +758,11 @@
         }
 
         /**
-         * Follows the same sequence as the direct branch of onGradientItemClick: clear the other
-         * categories, record the index through AppSettings.gradientIndex, notify the listener,
-         * then refresh all four grids.
+         * Runs the same steps as the direct branch of onGradientItemClick, because both go through
+         * applyGradient.
          */
         private fun applyMultiColor() {
-            selectedMultiColorIndex = -1
-            selectedGradientIndex = index
-            selectedSolidIndex = -1
-            selectedTextureIndex = -1
-            owner.listener!!.onGradientSelected(
-                AppSettings.gradientColors[selectedGradientIndex],
-                selectedGradientIndex
-            )
-            multiColorAdapter!!.notifyDataSetChanged()
-            colorAdapter!!.notifyDataSetChanged()
-            gradientAdapter!!.notifyDataSetChanged()
-            textureAdapter!!.notifyDataSetChanged()
+            owner.applyGradient(index)
         }
 
         /**
@@ -801,18 +793,7 @@
         }
 
         private fun applyMultiColor() {
-            selectedMultiColorIndex = -1
-            selectedGradientIndex = index
-            selectedSolidIndex = -1
-            selectedTextureIndex = -1
-            owner.listener!!.onGradientSelected(
-                AppSettings.gradientColors[selectedGradientIndex],
-                selectedGradientIndex
-            )
-            multiColorAdapter!!.notifyDataSetChanged()
-            colorAdapter!!.notifyDataSetChanged()
-            gradientAdapter!!.notifyDataSetChanged()
-            textureAdapter!!.notifyDataSetChanged()
+            owner.applyGradient(index)
         }
     }
 
